The knowledge search tests can pass without proving what they are meant to prove. When the first subject is shown again after a tag is chosen, nothing checks that its new request carries the tag; a request without it would get the same two points. The waits after a tap or a pull also accept any request the app sends, not only one for knowledge points. Please have these tests wait for the knowledge request itself, fail if it never comes, and check which requests carry the chosen tag, so a dropped tag cannot slip through.

The weakest spot is the test that taps the second subject, then a tag, then the first subject again. After the second subject's tap it sets the server to answer every knowledge request with two points, and the comment there claims that only a request made with the tag can explain a two-point list. That is not so. The canned answer is chosen by path, so a request that forgets the tag gets the same two points as one that carries it.

Take a screen that refetches the first subject but loses the tag on the way. Under the present lines the last tap sends a request, the reply has two points, the list holds those and the end row, and the assertion on an item count of 3 passes. The very behaviour the comments describe is broken and the test stays green. The evidence that separates the two cases is in the request body, which the server already records.

The second weakness is how the waits count. Each one reads server.requests.size before the action and then calls awaitAsked with one more. That size covers every path. If a tap also refreshes the tags or the subjects, that request alone satisfies the wait. Whether the screen does so today still has to be checked, but the tests should not depend on the answer.

This matters most in the late-reply test. Suppose three requests are recorded, one of them for knowledge points, and the tap on the second subject sends only some unrelated fourth request. The present code has asked at 3, waits for 4, and goes on as though a late reply were on its way, when there is none to drop. With a count of knowledge requests only, asked is 1, the list of bodies never gains an entry at index 1, and the test fails there.

So I want one way of looking at the recorded requests: the bodies of those whose path contains knowlegelist, oldest first. The page-number assertion in the paging test already filters on exactly that, so it can use the same helper and keep its expected 1, 2, 2. I copy the requests before filtering, because the waiting loop reads them while the server may still be recording, and I would rather not iterate over a list that is probably being changed on another thread.

The wait takes the number of knowledge requests already seen and returns the body of the next one. awaitAsked cannot do this, since all it is given is a total, and changing the shared server class for one screen's path seems the wrong place. Polling in the test suits the style already here, with its 20 ms sleeps and looper idles. I idle the main looper on every round too, so that a request that has to be posted through it first can still go out. In the late-reply test that is harmless, because both taps have been made before the wait begins.

The wait also needs an end. The existing comment says that a tap causing no request leaves the wait hanging. I give it 500 rounds of 20 ms, at least ten seconds, and then throw an AssertionError that says how many knowledge requests had been seen. The one-second drain after each wait stays, because an arrived request says nothing about whether its reply has reached the views.

With the body handed back, tapAndWait can return it, and the tag test can keep all three. The tag's id is t1, and I look for it as a whole word, so that a longer token that happens to contain those characters does not count. I do not tie the check to a parameter name. That the screen sends the id and not the tag's name is an assumption, though a likely one. The expected result is false, true, true: the second subject before the tag, the tag itself, then the first subject again. The leading false matters, because it shows that t1 is not simply in every body.

For the broken screen above, the new lines see false, true, false and fail, printing the three bodies as the message. For a correct screen they see false, true, true, and the item count of 3 is still asserted afterwards. I keep that count because it covers something the bodies do not: that the list is not left showing the first subject's three untagged points. I compare only the bodies returned by the taps, not every knowledge request since the start, so the test makes no claim about how many the initial load sends.

Some comments have to move with this. The file header names awaitAsked and a plain request count, the tag test says the wait does not end, and the line about the two-point list claims too much. The late-reply comment about the cached first subject sending no request stays true once it speaks of knowledge requests. No screen code is involved, the canned answers stay as they are, and no existing assertion gets weaker.

@@ -3,8 +3,9 @@
  * primes the server with canned JSON before SignedInParent.start points the app at it. Each test
  * then builds the activity, waits for the server to see the expected request, and drains the main
  * looper in short sleeps so replies handled off the main thread reach the views. Taps are spaced
- * by advancing the shadow clock one second. The request count taken before an action lets
- * awaitAsked wait for exactly the next request. Assertions read the adapter's item count, the
+ * by advancing the shadow clock one second. The count of knowledge requests taken before an
+ * action lets awaitKnowledgeAsked wait for exactly the next one, whatever else the app asks for
+ * in the meantime. Assertions read the adapter's item count, the
  * fragment presenter's per-subject cache and the request bodies the server recorded.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
@@ -82,16 +83,16 @@
 
             // A tap on the second subject, then, before its five points come back, on the first one, shown from memory.
             server.answer("plusapi/observeparent/knowlegelist", points(5))
-            // Taken before the taps: the tap on the second subject sends one request and the
-            // cached first subject sends none, so asked + 1 is the request to wait for.
-            val asked = server.requests.size
+            // Taken before the taps: the tap on the second subject sends one knowledge request and
+            // the cached first subject sends none, so the next one is the request to wait for.
+            val asked = knowledgeBodies(server).size
             // Advancing the shadow clock a second before each tap keeps the two taps a second
             // apart on the clock Robolectric reports.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             subjects.getChildAt(1).performClick()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             subjects.getChildAt(0).performClick()
-            server.awaitAsked(asked + 1)
+            awaitKnowledgeAsked(server, asked)
             // Lets the five-point reply for the second subject arrive after the first subject is
             // back on screen.
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
@@ -117,25 +118,32 @@
             val activity = Robolectric.buildActivity(PKnowledgeSearchActivity::class.java).setup().get()
             server.await("plusapi/observeparent/knowlegelist")
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            // Each call takes the request count first and waits for one more, so every tap in this
-            // test must cause a request or the wait does not end.
-            fun tapAndWait(view: View) {
-                val asked = server.requests.size
+            // Each call counts the knowledge requests first and waits for one more, so every tap in
+            // this test must cause one or the wait fails. The body of that request is returned, so
+            // that what the tap asked for can be checked.
+            fun tapAndWait(view: View): String {
+                val asked = knowledgeBodies(server).size
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
                 view.performClick()
-                server.awaitAsked(asked + 1)
+                val body = awaitKnowledgeAsked(server, asked)
                 repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+                return body
             }
 
             // The second subject, then the tag on it, then the first subject again.
-            tapAndWait(activity.findViewById<LinearLayout>(R.id.subjectContainer).getChildAt(1))
-            // From here every knowledge request gets two points, so only a request made with the
-            // tag can explain a two-point list.
+            val secondSubject = tapAndWait(activity.findViewById<LinearLayout>(R.id.subjectContainer).getChildAt(1))
+            // From here every knowledge request gets two points, with the tag or without it, so a
+            // two-point list only shows a new fetch. The bodies show whether the tag was sent.
             server.answer("plusapi/observeparent/knowlegelist", points(2))
-            tapAndWait(activity.findViewById<LinearLayout>(R.id.tagContainer).getChildAt(0))
-            // tapAndWait needs a new request here, so the first subject, cached earlier without
-            // the tag, has to be fetched again rather than shown from memory.
-            tapAndWait(activity.findViewById<LinearLayout>(R.id.subjectContainer).getChildAt(0))
+            val tagChosen = tapAndWait(activity.findViewById<LinearLayout>(R.id.tagContainer).getChildAt(0))
+            // tapAndWait needs a new knowledge request here, so the first subject, cached earlier
+            // without the tag, has to be fetched again rather than shown from memory.
+            val firstSubject = tapAndWait(activity.findViewById<LinearLayout>(R.id.subjectContainer).getChildAt(0))
+
+            // The tag's id, as a whole word, is in every body sent after the tag was chosen and not
+            // in the one sent before.
+            val sent = listOf(secondSubject, tagChosen, firstSubject)
+            assertEquals(sent.toString(), listOf(false, true, true), sent.map { Regex("\\bt1\\b").containsMatchIn(it) })
 
             // Its two tagged points and the end row.
             assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -154,9 +162,9 @@
             // on the list.
             val presenter = (activity.supportFragmentManager.findFragmentById(R.id.container) as PKnowledgeSearchFragment).presenter!!
             fun pullAndWait() {
-                val asked = server.requests.size
+                val asked = knowledgeBodies(server).size
                 presenter.loadMoreKnowledge()
-                server.awaitAsked(asked + 1)
+                awaitKnowledgeAsked(server, asked)
                 repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             }
 
@@ -171,10 +179,30 @@
             // The pattern takes the digits after the word page in each body, with any separator in
             // between (quote and colon in JSON, or an equals sign). The expected 1, 2, 2 shows the
             // failed page was asked again, not skipped to 3.
-            val pages = server.requests.filter { it.path.contains("knowlegelist") }
-                .map { Regex("\\bpage\\W+(\\d+)").find(it.body)!!.groupValues[1] }
+            val pages = knowledgeBodies(server)
+                .map { Regex("\\bpage\\W+(\\d+)").find(it)!!.groupValues[1] }
             assertEquals(listOf("1", "2", "2"), pages)
         }
+    }
+
+    /**
+     * The bodies of the knowledge requests recorded so far, oldest first. The requests are copied
+     * before they are filtered, as the server may record another one meanwhile.
+     */
+    private fun knowledgeBodies(server: LocalHttpServer) =
+        server.requests.toList().filter { it.path.contains("knowlegelist") }.map { it.body }
+
+    /**
+     * Waits for the knowledge request that follows the first asked ones and returns its body.
+     * Requests to other paths do not end the wait. It fails when none comes in about ten seconds.
+     */
+    private fun awaitKnowledgeAsked(server: LocalHttpServer, asked: Int): String {
+        repeat(500) {
+            knowledgeBodies(server).getOrNull(asked)?.let { return it }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("no further knowledge request after the first $asked")
     }
 
     /**
